Every incoming message notification is posted under the same id, so each new alert wipes out the one before it. In a chat app this loses messages: an alert from one conversation is silently replaced by an alert from another. Because all alerts also share one pending-intent request code, tapping can only lead to the newest target. Alerts for different targets should stay side by side, each opening its own target. A repeat for the same target should replace only its own entry. The number shown should be capped. Going inactive should still clear everything, and callers should be able to clear a single target.

Today the helper has one identity for everything it shows. NOTIFY_ID is the class hash code, and both activeCallingNotification overloads call notificationManager.notify(NOTIFY_ID, notification). The platform treats a second notify with the same id as an update, so whatever was on screen is replaced. The inactive branches call cancel(NOTIFY_ID), which is correct only because there is never more than one thing to remove.

For the alert overload this is the wrong model. CustomNotificationUtil.sendNotification feeds it the text, type and data of each pushed business message, with either the message's own type or CUSTOMER_NOTIFICATION_TYPE_DEFAULT. Suppose an alert arrives with type 1 and data "x", and then another with type 1 and data "y". Under the present lines the status bar ends up with a single entry showing the second alert's text. The first alert is gone without the user ever having seen it, unless they happened to look in between.

The pending intent makes it worse. The alert builder calls PendingIntent.getActivity with request code NOTIFY_ID and FLAG_UPDATE_CURRENT. Two pending intents with the same request code and the same component and flags count as the same pending intent; extras do not take part in that comparison. So even if I only changed the notification id, every earlier notification would still hold a pending intent that FLAG_UPDATE_CURRENT had just rewritten. Tapping the "x" entry would deliver type 1 and data "y" to NotificationEntranceActivity. The id and the request code therefore have to change together.

The approach is to derive the id from what the alert points at. Equal type and data should give an equal id, so a repeat for the same target replaces its own entry instead of piling up. Different targets should give different ids. I compute it as 31 * (31 * NOTIFY_ID + type) plus the hash of data, with null data counting as 0. If the result ever lands on NOTIFY_ID itself, I shift it by one, so an alert can never be overwritten by the intent overload. The same value goes to PendingIntent.getActivity as the request code. Each entry then keeps its own extras, and FLAG_UPDATE_CURRENT only rewrites the one pending intent that belongs to a repeat for the same target. That is exactly what should change.

I considered two alternatives and rejected both. The first is a per-call counter as the id. It would never collide, but repeated alerts for the same conversation would stack endlessly, and a caller would have no way to name the entry for one target to clear it. The second is to keep one notification and fold the alert lines into an inbox-style summary. That keeps cancel simple, but it needs accumulated text that goes stale once the user taps the auto-cancelling entry, and it still leaves only one tap target. Ids derived from the target fit the data the caller already passes.

The intent overload stays on NOTIFY_ID with its fixed request code. It receives an arbitrary intent with no natural key, and its existing comment about FLAG_UPDATE_CURRENT delivering the newest intent describes the single-slot behaviour that still makes sense for it. So buildCallingNotification(Intent) does not change.

Cancelling is the part that needs new state. Once several ids are live, cancel(NOTIFY_ID) on its own would leave the alert entries behind. I keep a record of the alert ids that have been posted. It cannot live in an instance field, because CustomNotificationReceiver builds a fresh helper with new NotificationHelper(context) for each message, and MainTabActivity builds its own. So the record is a static LinkedHashSet of Integer. Insertion order tells me which entry is oldest. Access goes through a synchronized block on the set, since a receiver and an activity could in principle touch it from different threads.

Both inactive branches now call one routine. It cancels NOTIFY_ID, cancels every recorded alert id, and clears the record. The meaning of "inactive" is therefore unchanged from the caller's side, and nothing this class posted stays behind. Cancelling an id whose entry the user already dismissed by tapping is harmless, so stale ids left by auto-cancel do no damage.

A burst of messages from many conversations should not flood the status bar, so I cap the alert entries at five. After a post, its id is removed from the set and added again, which moves a repeated target to the newest position. Then, while the set holds more than the cap, the oldest id is taken from the front, removed, and its notification cancelled. The id just posted is always last and the cap is at least one, so it can never evict itself. With five distinct targets already shown, a sixth drops the first. A repeat of the first target before that point refreshes it, and the second target becomes the one to drop.

Callers also gain a way to clear one target. The new public method takes the same type and data, computes the same id, cancels that notification and removes it from the record. Like the overloads, it does nothing when notificationManager is null. Without it, opening one conversation would force a caller to wipe every other conversation's alert just to clear its own.

The alert builder gets the id as an extra first parameter, and only its PendingIntent line uses it. The supplied-notification branch is untouched. If a caller handed a ready Notification to the constructor, that object is still reused, but it is now posted under the per-target id. Distinct targets then show identical copies of it, which is the honest consequence of supplying one fixed notification while targets differ. No caller in the program does this for alerts today; they use the one-argument constructor.

Some comments become false and have to be mended. The header says both overloads post with the same id and that the inactive branch removes "it". The NOTIFY_ID comment calls it the PendingIntent request code without qualification. The inline comment in the intent overload says both overloads use NOTIFY_ID. All three get rewritten to describe the split. The makeNotification comment stays true because both builders still pass false for ring and shake. The constructor's remark about a null manager is still accurate for both overloads.

One limitation remains. NOTIFY_ID comes from the class hash code, and so the derived ids are only stable within a process. The record is in memory, too. If the process dies while alerts are showing, a later inactive call cannot name those entries. The present code already has this problem for its single id, and I am not changing what the ids are seeded from. Making ids persistent would be a separate decision.

A test should pin down several behaviours. Two alerts with the same type and data share one id and one request code, and alerts differing only in data get different ones. Neither ever equals NOTIFY_ID. Posting six distinct targets leaves five, with the first one cancelled. Reposting an existing target moves it to the newest position instead of growing the set. The inactive call of either overload cancels NOTIFY_ID plus every recorded id and empties the record. Clearing one target removes only that id. With null data, the id is still computed, and both posting and clearing work.

@@ -1,10 +1,12 @@
 /*
- * Shows or cancels a single status-bar notification under one fixed id. A caller can supply a
- * ready Notification to the constructor, which is then reused. Otherwise each active call builds
- * one, either from a given intent or from alert text, type and data routed to
- * NotificationEntranceActivity. Both activeCallingNotification overloads post with the same id, so
- * a new post replaces the previous one and the inactive branch removes it. makeNotification is
- * static and can be used on its own.
+ * Shows or cancels status-bar notifications. A caller can supply a ready Notification to the
+ * constructor, which is then reused. Otherwise each active call builds one, either from a given
+ * intent or from alert text, type and data routed to NotificationEntranceActivity. The intent
+ * overload always posts under one fixed id, so a new post replaces the previous one. The alert
+ * overload posts under an id derived from type and data, so alerts for different targets stay side
+ * by side while a repeat for the same target replaces its own entry; the number kept at once is
+ * capped and the oldest is dropped first. Either inactive branch removes every notification this
+ * class has posted. makeNotification is static and can be used on its own.
  */
 package com.pm.product.zp.im.helper;
 
@@ -20,16 +22,31 @@
 import com.pm.product.zp.base.BaseConstant;
 import com.pm.product.zp.ui.common.NotificationEntranceActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 通知栏消息助手
  */
 
 public class NotificationHelper {
     /**
-     * The class hash code stays the same within a process, and it also serves as the PendingIntent
-     * request code.
+     * The class hash code stays the same within a process. It is the id and PendingIntent request
+     * code of the intent overload, and the seed for the ids of the alert overload.
      */
     private static final int NOTIFY_ID = NotificationHelper.class.hashCode();
+
+    /**
+     * Most alert notifications shown at once; posting one more drops the oldest.
+     */
+    private static final int MAX_ALERT_NOTIFICATIONS = 5;
+
+    /**
+     * Alert ids posted by any instance, oldest first. Static because callers create a new helper
+     * for each message; guarded by its own lock.
+     */
+    private static final Set<Integer> POSTED_IDS = new LinkedHashSet<Integer>();
 
     /**
      * Holds the supplied notification, or the one built by the last active call.
@@ -72,8 +89,8 @@
             buildCallingNotification(intent);
             notificationManager.notify(NOTIFY_ID, notification);
         } else {
-            // Cancels whichever notification either overload posted, because both use NOTIFY_ID.
-            notificationManager.cancel(NOTIFY_ID);
+            // Cancels the fixed id and every alert id, so nothing either overload posted remains.
+            cancelAllPosted();
         }
     }
 
@@ -86,10 +103,60 @@
             return;
         }
         if (active) {
-            buildCallingNotification(alert, type, data);
-            notificationManager.notify(NOTIFY_ID, notification);
+            int id = alertNotifyId(type, data);
+            buildCallingNotification(id, alert, type, data);
+            notificationManager.notify(id, notification);
+            rememberAlertId(id);
         } else {
-            notificationManager.cancel(NOTIFY_ID);
+            cancelAllPosted();
+        }
+    }
+
+    /**
+     * Removes only the alert notification posted for this type and data, leaving the others.
+     */
+    public void cancelAlertNotification(int type, String data) {
+        if (notificationManager == null) {
+            return;
+        }
+        int id = alertNotifyId(type, data);
+        notificationManager.cancel(id);
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.remove(id);
+        }
+    }
+
+    /**
+     * Id for an alert notification: equal type and data give the same id, so a repeat replaces
+     * its own entry instead of stacking.
+     */
+    private static int alertNotifyId(int type, String data) {
+        int id = 31 * (31 * NOTIFY_ID + type) + (data == null ? 0 : data.hashCode());
+        // Keep clear of the fixed id so the intent overload never replaces an alert.
+        return id == NOTIFY_ID ? id + 1 : id;
+    }
+
+    private void rememberAlertId(int id) {
+        synchronized (POSTED_IDS) {
+            // Re-adding moves a repeated target to the newest position.
+            POSTED_IDS.remove(id);
+            POSTED_IDS.add(id);
+            Iterator<Integer> oldest = POSTED_IDS.iterator();
+            while (POSTED_IDS.size() > MAX_ALERT_NOTIFICATIONS && oldest.hasNext()) {
+                int dropped = oldest.next();
+                oldest.remove();
+                notificationManager.cancel(dropped);
+            }
+        }
+    }
+
+    private void cancelAllPosted() {
+        notificationManager.cancel(NOTIFY_ID);
+        synchronized (POSTED_IDS) {
+            for (Integer id : POSTED_IDS) {
+                notificationManager.cancel(id);
+            }
+            POSTED_IDS.clear();
         }
     }
 
@@ -106,7 +173,7 @@
         }
     }
 
-    private void buildCallingNotification(String alert, int type, String data) {
+    private void buildCallingNotification(int requestCode, String alert, int type, String data) {
         if (!notificationSupplied) {
             Intent intent = new Intent();
             intent.setClass(context, NotificationEntranceActivity.class);
@@ -116,7 +183,9 @@
             // The entrance activity reads type and data from these extras to decide where to go.
             intent.putExtra(BaseConstant.CUSTOMER_NOTIFICATION_TYPE, type);
             intent.putExtra(BaseConstant.CUSTOMER_NOTIFICATION_DATA, data);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A request code per target keeps each notification's extras; with one shared code,
+            // FLAG_UPDATE_CURRENT would rewrite the extras of every earlier notification.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The alert is used as both the content text and the ticker.
             notification = makeNotification(resultPendingIntent, context.getString(R.string.app_name),
                     alert, alert, false, false, context);
